The count shown beside each paint in the reminder list only takes in kits that are not finished (status other than GOTOWY). That suits a "still needed" view, but there is no way to build the same row so that it counts every kit using the paint, which is what someone reviewing how much a paint has been used overall wants to see. The row should optionally count finished kits as well. Existing screens that build rows today must keep showing exactly the same unfinished-only numbers without any change on their side.

Today the row looks up the paint at the given index and walks `this.kitState.kits`. For each kit it first checks `kit.status != BuildStatus.GOTOWY`. Only when that holds does it test `kit.paintIds.contains(code)` and bump `usageCount`. The count is then handed to `KitItemContent` together with the store and the paint, and shown beside the paint type. The status filter is hard-wired into the loop, so every row always shows the unfinished-only figure. Nothing in the constructor or the fields lets a caller ask for anything else.

The need is a second way of counting: every kit that holds the paint, whatever its status. The simplest form that fits this class is a boolean held on the instance, next to the other constructor arguments. The row lambda already carries `items`, `kitState`, `selection` and `onClick` as final fields set once at construction, so one more final field set the same way follows the pattern. The count is a property of how the list is built, not of any single row, so it belongs on the instance rather than on each invocation.

Keeping callers unchanged matters. The reminder screen builds the row with the four-argument constructor (selection cell, paints, shopping data, view model). I keep that constructor with the same signature and make it delegate to a new five-argument one, passing false. With false, the loop condition `this.includeFinished || kit.status != BuildStatus.GOTOWY` reduces to the present status check, so every existing row counts exactly as it does now. The new constructor does the field assignments and the `super(4)` call, so there is a single place where state is set.

I considered a parameter that names a status to leave out, or a set of statuses. The loop only ever distinguishes GOTOWY from everything else, and the stated need is "all kits" versus "unfinished kits". A boolean says exactly that and asks callers for nothing more. Counting finished kits separately, next to the unfinished ones, would need a second number in `KitItemContent`. That class lives elsewhere and takes one count today, so I leave its constructor alone and only change which kits feed that single number.

Some examples with the values the loop produces. Take a paint held by two unfinished kits and one finished kit. Under the present lines the finished kit fails the status check and the count is 2. With the four-argument constructor after the change it is still 2. With `includeFinished` true, all three kits pass the condition and each `contains` succeeds, so the count is 3. A paint that appears in no kit gives 0 either way. An empty kit list takes the `kits.isEmpty()` branch and gives 0 regardless of the flag. The overflow guard around `++usageCount < 0` stays as it is. Each counted kit still adds at most one, so wrapping is no more likely than before.

Composition is mostly unaffected. The flag is fixed for the life of the lambda instance, and the skip decision still looks only at bits 1, 2, 16 and 128 of the dirty flags. A screen that switches modes would build a new lambda, and the parent would then probably recompose its items with it; that still needs checking where the flag ends up being driven from. The remembered click callback is keyed on the paint and built from the selection cell. It does not depend on the count, so it needs no new key.

Several comments have to stay true. The file header says the row "counts the unfinished kits". The loop comment says "Count unfinished kits that use this paint", and the overflow comment speaks of "each unfinished kit". The card-body comment describes what `usageCount` is. Each of these gets reworded to say finished kits are counted only when the option is on. The worked example in the overflow comment gets the extra figure for the option, 3 instead of 2.

A test should pin the mixed case: two unfinished kits and one GOTOWY kit holding the paint. It should expect 2 from the four-argument constructor and 3 with the flag set. It should also check that a kit without the paint adds nothing in either mode, and that an empty kit list yields 0 in both.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list. It looks up the paint at the given index, counts the unfinished
- * kits that use it, and shows a clickable card whose body is the KitItemContent paint layout. The
+ * Renders one row of a lazy list. It looks up the paint at the given index, counts the kits that
+ * use it (only unfinished ones by default, or all of them when built with includeFinished set),
+ * and shows a clickable card whose body is the KitItemContent paint layout. The
  * card's click callback is remembered per paint and is built from the paint and the shared
  * selection cell.
  */
@@ -35,13 +36,27 @@
      * uses the callback built from selection.
      */
     public final ModelStore onClick;
+    /**
+     * When true, the count beside each paint also takes in kits whose status is GOTOWY; when false
+     * only unfinished kits are counted.
+     */
+    public final boolean includeFinished;
 
     public LazyItemContent(MutableStateCell mutableStateCell, List list, ShoppingData shoppingData, ModelStore modelStore) {
+        this(mutableStateCell, list, shoppingData, modelStore, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether finished kits are part of
+     * the count shown beside each paint.
+     */
+    public LazyItemContent(MutableStateCell mutableStateCell, List list, ShoppingData shoppingData, ModelStore modelStore, boolean includeFinished) {
         super(4);
         this.items = list;
         this.kitState = shoppingData;
         this.selection = mutableStateCell;
         this.onClick = modelStore;
+        this.includeFinished = includeFinished;
     }
 
     @Override
@@ -70,7 +85,7 @@
             PaintColor paintColor = (PaintColor) this.items.get(intValue);
             composer.startGroup(-1559359250);
             List kits = this.kitState.kits;
-            // Count unfinished kits that use this paint
+            // Count kits that use this paint; finished kits count only when includeFinished is set
             int usageCount;
             if (kits.isEmpty()) {
                 usageCount = 0;
@@ -79,11 +94,12 @@
                 usageCount = 0;
                 while (it.hasNext()) {
                     KitModel kit = (KitModel) it.next();
-                    if (kit.status != BuildStatus.GOTOWY) {
+                    if (this.includeFinished || kit.status != BuildStatus.GOTOWY) {
                         String code = paintColor.uuid;
-                        // Each unfinished kit adds at most one, since contains is a yes-or-no
+                        // Each counted kit adds at most one, since contains is a yes-or-no
                         // check; the guard reacts only if the count wraps past Integer.MAX_VALUE.
-                        // Two unfinished kits holding the paint plus one finished kit give 2.
+                        // Two unfinished kits holding the paint plus one finished kit give 2,
+                        // or 3 when includeFinished is set.
                         if (kit.paintIds.contains(code) && ++usageCount < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
@@ -104,7 +120,8 @@
             Fn0 onItemClick = (Fn0) remembered;
             composer.end(false);
             // The card body receives the store, the paint and usageCount, which KitItemContent
-            // shows as the count beside the paint type.
+            // shows as the count beside the paint type; it covers finished kits only when
+            // includeFinished is set.
             ComposeLayout.Karta(androidx.compose.foundation.a_2.d(modifier, false, null, onItemClick, 7),
                     ComposableLambdas.create(-393523822, new KitItemContent(this.onClick, paintColor, usageCount), composer), composer, 48, 0);
             composer.end(false);
